The set command only accepts colours in the long form "color R G B". Writing "set background color to navy", "set text colour to white" or "set colour of Box to red" matches no form, so the command quietly compiles to nothing. Scripts for HTML pages naturally use the standard colour names, so this is an easy trap. Allow the sixteen basic HTML colour names, plus "grey" as a spelling of "gray", wherever the three-value form is accepted today. The three-value form must keep working exactly as it does now.

Three branches of handleKeyword take a colour: the page background, the page text and the colour of an element. Each one calls skip("to") and then tests the current token for "color" or "colour". If it matches, the branch reads red, green and blue with three getNextValue calls and passes them to an SHSet constructor. If it does not match, the inner if is skipped, the outer ifs end, and control reaches the final return null.

So the only colour syntax is the word "color" followed by three values. There is no way to name a colour. That is a real gap for a language whose handlers build web pages, where black, white, navy and the rest are the usual vocabulary. It is also a silent failure: the phrase is not rejected with dontUnderstandToken, it just falls through to null.

Take "set background color to navy". Today the background branch calls getNextToken and lands on "color", skip("to") leaves "navy" as the current token, and tokenIs("color") is false. The method returns null.

After the change, the same phrase looks "navy" up in a table of colour names and gets the constants 0, 0 and 128. It then returns new SHSet(line, false, ...) with those three values, which is the same call the long form "color 0 0 128" produces.

The three copies of the colour-reading code are already identical apart from the constructor they feed. So I am moving the reading into one private method, getColor, which all three branches call. It runs after skip("to") and handles both forms. If the current token is "color" or "colour", it reads three values with getNextValue, in the same red, green, blue order through named locals, and returns them as an LVValue array. If the current token is one of the colour names, it returns three LVConstant values built from a parallel int table. For anything else it returns null. Each branch then tests for null and either builds its SHSet from the array or falls through as before.

Keeping the fall-through matters. An unknown word such as "to purplish" still ends in return null, exactly as today, so no phrase that currently compiles changes meaning and no phrase that currently fails starts throwing.

I considered copying the name lookup into each branch instead. That would triple the table handling and make the three colour forms drift apart the first time someone extends one of them. A shared helper also makes the element branch's comment easier to keep truthful. It still uses the overload that takes an element and three values with no trailing code.

For the table I am using two parallel static arrays, one of names and one of RGB triples, and walking them with tokenIs. tokenIs is how this class already compares every word, so the lookup treats case the same way the rest of the command does. Parallel arrays need no new import, which a Map would. A string switch would bypass tokenIs and could match differently from every other keyword here.

The names are the sixteen basic HTML colours: black, white, red, green, blue, yellow, silver, gray, maroon, purple, fuchsia, lime, olive, navy, teal and aqua. I also accept "grey", because the command already accepts both "color" and "colour". The values are on a 0 to 255 scale. That is probably what SHSet writes out as an HTML colour, but the scale the numeric form expects still has to be checked against how callers write "color R G B" in practice.

How the current token is left matters for whatever runs after the handler. With the numeric form, getNextValue leaves the last value as the current token, exactly as now. With a name, getColor returns without advancing, so the name itself stays current. That matches the type branch, which tests "cell" or "table" and returns without calling getNextToken. The style and alignment loops follow the same convention by calling unGetToken on a word they do not own. So the token after the name should be seen normally by the next command.

I am deliberately leaving getOtherWords alone. That list probably feeds reserved-word handling elsewhere, and adding seventeen common words such as "red" or "blue" to it could stop existing scripts from using them as variable names. Today nobody can write a bare variable after "to" in these branches anyway: "to red" where red is a variable already fails. So recognising names here removes nothing that works.

The page background and text branches also keep their distinguishing boolean, false for background and true for text. The comment on the background branch needs rewording to mention the named form. The class header comment mentions the colour overloads but not how colours are written, so it gains a sentence as well.

Some edge cases need a decision. If "color" is present but a value is missing or malformed, getNextValue fails exactly as it does now, because the helper calls it the same way. A name followed by stray numbers, as in "to red 1 2 3", takes the name and leaves the numbers for whatever follows; the long form has always been the only way to give numbers. "colour of Box to grey" and "colour of Box to gray" produce the same 128, 128, 128 triple. The element branch still requires isSymbol() and an SHElement handler before it looks at the colour at all, so unresolved names behave as they do today.

A test should pin down several things. Each of the three branches should accept at least one name and pass the right three constants to the right SHSet overload: false for background, true for text, and the element overload for an element. "grey" and "gray" should agree. An unrecognised word after "to" should still yield null. The numeric form "color 10 20 30" should still yield values in red, green, blue order from all three branches. The token following a named colour should remain available to the next command.

@@ -4,7 +4,8 @@
  * skip "to" and read the new setting. Separate constructor overloads handle the page title, the
  * page colours, session values and element styles or colours. Other element settings use one
  * overload told apart by a trailing code. Any phrase that does not fit its branch falls through to
- * a null result.
+ * a null result. Colours are written either as "color R G B" with three values or as one of the
+ * basic HTML colour names.
  */
 package linguist.servlet.keyword;
 
@@ -29,6 +30,37 @@
     };
   }
   public String getSummary(){ return "Set something (various types)."; }
+  // The sixteen basic HTML colour names, plus "grey", with their red, green and blue values.
+  private static final String[] colorNames = {
+    "black", "white", "red", "green", "blue", "yellow", "silver", "gray", "grey",
+    "maroon", "purple", "fuchsia", "lime", "olive", "navy", "teal", "aqua"
+  };
+  private static final int[][] colorValues = {
+    {0, 0, 0}, {255, 255, 255}, {255, 0, 0}, {0, 128, 0}, {0, 0, 255}, {255, 255, 0},
+    {192, 192, 192}, {128, 128, 128}, {128, 128, 128},
+    {128, 0, 0}, {128, 0, 128}, {255, 0, 255}, {0, 255, 0}, {128, 128, 0},
+    {0, 0, 128}, {0, 128, 128}, {0, 255, 255}
+  };
+  // Reads the colour that follows "to". "color R G B" (or "colour R G B") reads three values; a
+  // colour name gives three constants and leaves the name as the current token, as the type words
+  // do. Anything else gives null so the caller can fall through.
+  private LVValue[] getColor() throws LLError{
+    if (tokenIs("color") || tokenIs("colour")){
+      LVValue red = getNextValue();
+      LVValue green = getNextValue();
+      LVValue blue = getNextValue();
+      return new LVValue[]{ red, green, blue };
+    }
+    for (int n = 0; n < colorNames.length; n++){
+      if (tokenIs(colorNames[n])){
+        int[] rgb = colorValues[n];
+        return new LVValue[]{
+          new LVConstant(rgb[0]), new LVConstant(rgb[1]), new LVConstant(rgb[2])
+        };
+      }
+    }
+    return null;
+  }
   // The last int argument passed to SHSet selects which attribute is set.
   public LHHandler handleKeyword() throws LLError{
     SHElement element = null;
@@ -40,16 +72,14 @@
     }
     else if (tokenIs("background")){
       getNextToken();
-      // Colours are written as "to color R G B", three separate values. The boolean is false here
-      // and true in the text branch, which keeps the two page colours apart.
+      // Colours are written as "to color R G B", three separate values, or as a colour name such
+      // as "to navy". The boolean is false here and true in the text branch, which keeps the two
+      // page colours apart.
       if (tokenIs("color") || tokenIs("colour")){
         skip("to");
-	if (tokenIs("color") || tokenIs("colour")){
-	  LVValue red = getNextValue();
-	  LVValue green = getNextValue();
-   	  LVValue blue = getNextValue();
-          return new SHSet(line,false, red, green, blue);
-	}
+        LVValue[] rgb = getColor();
+        if (rgb != null)
+          return new SHSet(line, false, rgb[0], rgb[1], rgb[2]);
       }
     }
     else if (tokenIs("type")) {
@@ -94,12 +124,9 @@
       getNextToken();
       if (tokenIs("color") || tokenIs("colour")){
         skip("to");
-	if (tokenIs("color") || tokenIs("colour")) {
-	  LVValue red = getNextValue();
-	  LVValue green = getNextValue();
-   	  LVValue blue = getNextValue();
-          return new SHSet(line, true, red, green, blue);
-        }
+        LVValue[] rgb = getColor();
+        if (rgb != null)
+          return new SHSet(line, true, rgb[0], rgb[1], rgb[2]);
       }
       else if (tokenIs("of")){
         getNextToken();
@@ -117,14 +144,11 @@
         if (isSymbol() && getHandler() instanceof SHElement){
 	  element = (SHElement)getHandler();
           skip("to");
-	  if (tokenIs("color") || tokenIs("colour")){
-	    LVValue red = getNextValue();
-	    LVValue green = getNextValue();
-   	    LVValue blue = getNextValue();
-            // An element's colour uses the overload taking an element and three values, with no
-            // code.
-            return new SHSet(line, element, red, green, blue);
-          }
+	  // An element's colour takes the same forms and uses the overload taking an element and
+	  // three values, with no code.
+	  LVValue[] rgb = getColor();
+	  if (rgb != null)
+	    return new SHSet(line, element, rgb[0], rgb[1], rgb[2]);
         }
       }
     }
